The search screen's presenter always receives the application-wide RxErrorHandler from the AppComponent. No screen can use a handler of its own, for example one that reports failed searches differently, without swapping the handler for the whole app. Tests also cannot hand the presenter a stub handler without building a special AppComponent.

The Builder should accept an optional error handler. When one is given, the presenter receives it instead of the AppComponent's handler. When none is given, everything behaves exactly as it does today. The module and AppComponent stay required, and passing null must fail at once, as the other setters do.

Right now the component gets its RxErrorHandler from a single source. In initialize, errorHandlerProvider is always a new ErrorHandlerProvider wrapping appComponentParam. Its get() asks the AppComponent and passes the answer through checkNotNullFromComponent. SearchProductPresenterFactory.create receives that provider next to the view and model providers. So whatever handler the parent component holds is the one the search presenter gets, and the Builder has no way to say otherwise.

That is a real gap for a class whose whole job is to decide what this one screen is built from. The view and the model already come from ProductModelModule, which the activity creates per screen with itself as the argument. The error handler is the one collaborator of the presenter that cannot be chosen per screen. A caller who wants search failures handled differently, or a test that wants to watch which errors reach the handler, would have to provide a whole custom AppComponent just to change that one object.

I want the override to sit on the Builder, next to setAppComponent and setProductModule, as an optional setter. It should follow the style the other setters already use. It takes the value, rejects null at once through Preconditions.checkNotNull, stores it in a private field, and returns the Builder for chaining. The javadoc on setProductModule already promises "null is rejected at once" and "a repeated call overwrites", so the new setter should make the same two promises. A caller who never calls it gets today's behaviour. The activity currently chains setAppComponent, setProductModule and build, and that chain keeps compiling and keeps getting the AppComponent's handler.

build must not require the handler. The checkBuilderRequirement calls for productModelModule and appComponent stay as they are and keep their order, so the IllegalStateException cases stay the same. Only the construction changes: the stored handler, which may be null, goes into SearchProductComponentImpl as a third argument. The build javadoc currently says it throws "if either setter was skipped". With three setters "either" no longer fits, so it should name setProductModule and setAppComponent and say the error handler may be left out.

Inside the implementation the constructor and initialize each gain an RxErrorHandler parameter. initialize picks the provider from it. If a handler was supplied, errorHandlerProvider becomes a small provider that returns that instance. Otherwise it stays new ErrorHandlerProvider(appComponentParam). The comment above that assignment says each get() asks the AppComponent again, which is only true of the default branch now, so it has to describe both branches. The class comment at the top says the RxErrorHandler comes from the AppComponent, and that needs a sentence about the override as well.

I thought about another way: wrap the AppComponent itself so that its handler accessor returns the override. That means subclassing or proxying an interface from another library just to change one value, and it would change what every other caller of that wrapped component sees. A dedicated provider class next to ErrorHandlerProvider and AppManagerProvider matches how this file already adapts sources to Provider. It also keeps the substitution local to this component. I also thought about the DoubleCheck wrapper the view and model get. It is not needed here. The supplied handler is a single instance already, and the presenter provider is itself wrapped in DoubleCheck, so the handler provider is asked at most once per component anyway.

One edge case matters. With an override, the AppComponent's handler accessor is never called at all. So a null from it, which today would throw NullPointerException from checkNotNullFromComponent on the first inject, no longer matters for this screen. That is intended, since the caller has said which handler to use. The ServiceLocator still comes from the AppComponent through AppManagerProvider, so a null there still throws on the first inject, as before. Passing null to the new setter throws NullPointerException right away in the Builder, not later inside inject.

Two examples. First, newBuilder().setAppComponent(app).setProductModule(module).build().inject(activity). Today and after the change this hands the activity a presenter built with the AppComponent's handler, with the view and ProductModel from module, and a second inject gives the same presenter. Second, the same chain with setErrorHandler(h) before build. Today that call does not exist. Afterwards the presenter is built with h, and the AppComponent is asked only for the ServiceLocator. A third case, setErrorHandler(null), throws NullPointerException from the setter before build is ever reached.

A test should pin down four things. First, a component built without the override passes the AppComponent's handler to the presenter. Second, with the override the presenter gets exactly the supplied instance and the AppComponent's handler accessor is never called. A mock AppComponent that fails on that call shows this directly. Third, injecting twice still gives one presenter, and so one handler. Fourth, a null argument to the new setter throws NullPointerException while a missing module still throws IllegalStateException naming ProductModelModule first. SearchProductPresenterFactory probably stores whatever the provider gives it without looking further, but I should check that it does not also fetch a handler from somewhere else.

@@ -3,7 +3,8 @@
  * A Builder takes a ProductModelModule through setProductModule and an AppComponent, and build
  * returns a SearchProductListInjector backed by SearchProductComponentImpl. Its initialize method
  * creates the SearchProductView from the module, an RxErrorHandler and a ServiceLocator from the
- * AppComponent, and a ProductModel fed by that locator. The presenter is built from the view,
+ * AppComponent, and a ProductModel fed by that locator. An RxErrorHandler passed to the Builder's
+ * optional setErrorHandler replaces the AppComponent's handler. The presenter is built from the view,
  * handler and model and cached, so every inject on one component delivers the same presenter.
  */
 package com.ixririo.shop.di.component;
@@ -38,6 +39,8 @@
 
     private AppComponent appComponent;
 
+    private RxErrorHandler errorHandler;
+
     private Builder() {
     }
 
@@ -47,13 +50,13 @@
     }
 
     /**
-     * Throws IllegalStateException if either setter was skipped, reporting the ProductModelModule
-     * first when both are missing.
+     * Throws IllegalStateException if setProductModule or setAppComponent was skipped, reporting
+     * the ProductModelModule first when both are missing. setErrorHandler may be left out.
      */
     public SearchProductListInjector build() {
       Preconditions.checkBuilderRequirement(productModelModule, ProductModelModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SearchProductComponentImpl(productModelModule, appComponent);
+      return new SearchProductComponentImpl(productModelModule, appComponent, errorHandler);
     }
 
     /**
@@ -62,6 +65,16 @@
      */
     public Builder setProductModule(ProductModelModule productModelModule) {
       this.productModelModule = Preconditions.checkNotNull(productModelModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the RxErrorHandler the AppComponent would supply to this screen's
+     * presenter. Null is rejected at once with NullPointerException; a repeated call overwrites
+     * the stored handler.
+     */
+    public Builder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
       return this;
     }
   }
@@ -80,23 +93,28 @@
     private Provider<SearchProductPresenter> searchProductPresenterProvider;
 
     private SearchProductComponentImpl(ProductModelModule productModelModuleParam,
-        com.jess.arms.di.component.AppComponent appComponentParam) {
+        com.jess.arms.di.component.AppComponent appComponentParam,
+        RxErrorHandler errorHandlerParam) {
 
-      initialize(productModelModuleParam, appComponentParam);
+      initialize(productModelModuleParam, appComponentParam, errorHandlerParam);
 
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(final ProductModelModule productModelModuleParam,
-        final com.jess.arms.di.component.AppComponent appComponentParam) {
+        final com.jess.arms.di.component.AppComponent appComponentParam,
+        final RxErrorHandler errorHandlerParam) {
 
       // Relies on the module alone, so it can be wired before anything from the AppComponent;
       // DoubleCheck keeps one view per component.
       this.searchProductViewProvider = DoubleCheck.provider(SearchProductViewFactory.create(productModelModuleParam));
 
-      // Unwrapped: each get() asks the AppComponent again and throws NullPointerException on a
-      // null answer.
-      this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+      // A handler given to the Builder is returned as is and the AppComponent is never asked for
+      // one. Otherwise each get() asks the AppComponent again and throws NullPointerException on
+      // a null answer.
+      this.errorHandlerProvider = errorHandlerParam != null
+          ? new SuppliedErrorHandlerProvider(errorHandlerParam)
+          : new ErrorHandlerProvider(appComponentParam);
 
       // Must be assigned before the ProductModel factory on the next step, which receives this
       // field's current value.
@@ -141,6 +159,22 @@
     }
 
     /**
+     * Hands out the RxErrorHandler given to the Builder, bypassing the AppComponent.
+     */
+    private static final class SuppliedErrorHandlerProvider implements Provider<RxErrorHandler> {
+      private final RxErrorHandler errorHandler;
+
+      SuppliedErrorHandlerProvider(RxErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+      }
+
+      @Override
+      public RxErrorHandler get() {
+        return errorHandler;
+      }
+    }
+
+    /**
      * Queries the AppComponent on every get() instead of holding a ServiceLocator of its own.
      */
     private static final class AppManagerProvider implements Provider<ServiceLocator> {
